Uploading a photo from chat or the profile screen calls the in-place compress-and-save helper, but the file it writes is not actually kept small. The image is shrunk and a JPEG quality is searched until it fits about 100 KB. Those bytes are then decoded again and written back at quality 100, so the saved file can be well over the limit. Uploads should use a file that really respects the size target. A failed write or an undecodable file should also leave the original untouched instead of corrupting it or crashing.

Today `compressAndSave` calls `decodeSampled`, which decodes the file with an `inSampleSize` and hands the bitmap to `compressToSize`. That method runs a JPEG quality loop until `baos.toByteArray().length / 1024 > 100` is false or the quality runs out. It then decodes the winning bytes back into a `Bitmap` and returns it. `compressAndSave` passes that bitmap to `saveBitmap`, which always encodes at quality 100 over the original path. All the work of finding a quality that fits is thrown away at the last step. The file on disk is whatever a quality-100 encoding of an already lossy image produces, and that has no tie to the 100 KB target. Both upload paths in the program go through `compressAndSave`, so the size limit the code clearly intends is never what gets uploaded.

The loop has a smaller waste as well. It encodes at 100 once before the loop, then encodes at 100 again in the first iteration before it steps down. Across the run the qualities used are 100, 100, 90, 80 and so on down to 0.

The fix I want keeps the compressed byte array around and writes it directly. I pull the quality search out into a private `compressToBytes(Bitmap)` that returns the bytes. It encodes once at 100 and, while the size in whole KB is above the limit and quality is still above 0, steps down by 10 and encodes again. The limit becomes a `MAX_SIZE_KB` constant of 100, so the number lives in one place. The stopping points are the same as today. The old loop exits after encoding at 0 because quality drops to -10 and fails `quality >= 0`. The new one exits at 0 because `quality > 0` fails. The comparison `/ 1024 > MAX_SIZE_KB` is also unchanged, so the final byte array for a given bitmap is the same one the old loop ended on, minus the duplicate pass. I switch to `baos.size()` for the length check, which avoids copying the array just to measure it.

`compressToSize` stays public with the same result: it decodes `compressToBytes(bitmap)` back into a bitmap. `decodeSampled` also stays public and returns the same thing. Its scaling part moves into a private `decodeScaled`, and `decodeSampled` becomes `compressToSize(decodeScaled(filePath))`. The Chinese javadoc about proportional scaling goes with `decodeScaled`, where it still describes the code accurately. The comment about quality compression after scaling goes with `decodeSampled`.

`compressAndSave` then uses `decodeScaled` directly, feeds the bitmap to `compressToBytes`, and writes those bytes. I considered just giving `saveBitmap` a quality parameter and saving at the found quality. That would still re-encode a bitmap that had already been decoded from JPEG, and the result would not be byte-identical to the measured output, so it could land above the limit. Writing the measured bytes is the only way to guarantee that what was checked is what gets uploaded. `saveBitmap` itself stays as it is, because another caller uses it to save a rotated bitmap at full quality.

The write goes through a new private `writeReplacing`. Today `saveBitmap` opens a `FileOutputStream` straight on the source path, which truncates the original before anything is written. If the encode or write then fails, the photo is gone and the caller still gets the path back. Because the new flow overwrites the user's only copy in place, I write to `path + ".tmp"` first and `renameTo` the target only after the stream is closed. On failure the temp file is deleted and the original stays as it was. On Android the rename within one directory replaces the existing file, so no separate delete is needed. `compressAndSave` still returns the path in every case, as it does now. That needs `IOException` imported for the catch.

A related edge is an undecodable file. `decodeFile` returns null for it, and the current chain then calls `bitmap.compress` on null inside `compressToSize`, so the caller gets a `NullPointerException`. With `compressAndSave` owning the decode directly, the natural behaviour is to leave the file alone and return the path. Callers will then upload the original bytes rather than crash. I will mention this difference, since it is the one outward change besides the smaller file.

An example shows the effect. Take a 1920×1080 photo. Width is larger and above 480, so `sampleSize` is 1920 / 480 = 4 and the bitmap decodes at 480×270. Suppose that encodes to 150 KB at quality 100 and 60 KB at 90. Today the loop encodes at 100 twice, then at 90, stops at 60 KB, decodes, and `saveBitmap` writes it again at 100, giving something near 150 KB. With the new lines it encodes at 100, then at 90, and writes exactly those 60 KB. If a small image is already 40 KB at quality 100, the loop never runs in either version. Today it is still decoded and re-encoded once more. The new code writes the original 40 KB encoding as is.

At the other extreme, an image that stays above the limit even at quality 0 gets the quality-0 bytes in both versions of the search. The new code writes those instead of a quality-100 re-encoding. Nothing changes about sampling: the 800 and 480 bounds, the square-as-width rule and the `sampleSize <= 0` guard stay in `decodeScaled` untouched.

A test should pin down several things. For a large bitmap, the file left by `compressAndSave` must be no bigger than the output of `compressToBytes` measured in memory, and under 101 KB whenever some quality fits. `decodeSampled` must still return a bitmap of the sampled dimensions. A non-image path must come back unchanged with its content intact and no `.tmp` file left behind. A write into an unwritable location must also leave the original file as it was.

@@ -8,28 +8,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageUtils {
 	
+	/** Upper bound for compressed JPEG output, counted in whole KB. */
+	private static final int MAX_SIZE_KB = 100;
+
 	public static Bitmap compressToSize(Bitmap bitmap) {
 
+		// The returned bitmap is decoded from the compressed bytes, so it carries the JPEG
+		// quality loss.
+		return BitmapFactory.decodeStream(
+				new ByteArrayInputStream(compressToBytes(bitmap)), null, null);
+	}
+
+	/**
+	 * Compresses at quality 100, then steps down 10 at a time (90, 80 …) until the result is
+	 * under MAX_SIZE_KB + 1 KB or quality 0 is reached; size is counted in whole KB.
+	 */
+	private static byte[] compressToBytes(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The loop compresses at quality 100 again before stepping down 10 at a time (100, 90, 80
-		// …) until the result is under 101 KB or quality 0 is reached; size is counted in whole KB.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int quality = 100;
-		while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
-			Log.e("size", baos.toByteArray().length / 1024 + "");
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() / 1024 > MAX_SIZE_KB && quality > 0) {
+			Log.e("size", baos.size() / 1024 + "");
+			quality -= 10;
 			Log.e("options", quality + "");
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			quality -= 10;
 		}
-
-		// The returned bitmap is decoded from the last compressed bytes, so it carries the JPEG
-		// quality loss.
-		return BitmapFactory.decodeStream(
-				new ByteArrayInputStream(baos.toByteArray()), null, null);
+		return baos.toByteArray();
 	}
 
 	public static String saveBitmap(Bitmap bitmap, String filePath) {
@@ -51,10 +60,46 @@
 		return filePath;
 	}
 
+	/**
+	 * Writes data to a temporary file next to filePath and moves it over filePath only once
+	 * it is complete; on failure the existing file is left untouched.
+	 */
+	private static void writeReplacing(byte[] data, String filePath) {
+		File target = new File(filePath);
+		File temp = new File(filePath + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+
 	public static String compressAndSave(String path) {
-		Bitmap bitmap = ImageUtils.decodeSampled(path);
-		// Overwrites the source file in place.
-		return ImageUtils.saveBitmap(bitmap, path);
+		Bitmap bitmap = ImageUtils.decodeScaled(path);
+		if (bitmap == null) {
+			// Not a decodable image: the file is left as it is.
+			return path;
+		}
+		// The measured compressed bytes are written as they are, so the file keeps within
+		// MAX_SIZE_KB instead of being re-encoded at quality 100. Overwrites the source file.
+		ImageUtils.writeReplacing(ImageUtils.compressToBytes(bitmap), path);
+		return path;
+	}
+
+	public static Bitmap decodeSampled(String filePath) {
+		// 压缩好比例大小后再进行质量压缩
+		return ImageUtils.compressToSize(ImageUtils.decodeScaled(filePath));
 	}
 
 	/**
@@ -63,7 +108,7 @@
 	 * @param filePath
 	 * @return
 	 */
-	public static Bitmap decodeSampled(String filePath) {
+	private static Bitmap decodeScaled(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions; nothing is allocated.
 		options.inJustDecodeBounds = true;
@@ -84,8 +129,6 @@
 		if (sampleSize <= 0)
 			sampleSize = 1;
 		options.inSampleSize = sampleSize;// 设置缩放比例
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		// 压缩好比例大小后再进行质量压缩
-		return ImageUtils.compressToSize(bitmap);
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 }
